Updating the DEV_REG configuration through updateDevRegConfginDB should always come back with a result string, but bad input gets round that. A validity or flag column, or the ID itself, given as text that is not an integer makes the method throw NumberFormatException. A column name the method does not know is accepted and passed on with no value at all. In each of these cases callers should get an error result that names the offending column, and nothing should be written to the database. Valid input must behave exactly as it does today.

updateDevRegConfginDB takes two parallel arrays, treats index 0 as the key column and its value, and sorts the remaining columns by a fixed list of names. URL columns are bound as String, while the flag and validity columns go through Integer.parseInt and are bound as int. The outcome is meant to be a string: retVal is compared with SUCCESS_STATUS by startsWith, and anything else counts as failure.

Two kinds of input escape that contract. The first is text that does not parse. Integer.parseInt is called bare, both for the listed int columns and for value[0], so a typing mistake in a validity setting leaves the method as NumberFormatException and not as a result. The exception text quotes the input but does not say which column it belonged to, which is the one thing an administrator needs to know.

The second is a name outside the list. The if and else-if chain has no final else, so colTypeValueMap stays empty and is still put into colValueMap under that name. The existing comment even states that any other name gets an empty inner map. Nothing useful can come of that entry: there is no type tag and no value to bind. The code that builds the statement further on probably fails when it looks for the first entry, and it does so far from the place where the mistake is known.

Take name {"ID","QR_TOKEN_VALIDITY"} with value {"1","5m"}. At present the loop reaches i = 1, matches the int branch, and parseInt("5m") throws, so the caller receives no string. With the new lines parseDevRegInt logs the problem and returns null, and the method returns ERROR_STATUS followed by "The value for QR_TOKEN_VALIDITY is not a valid integer." With value {"1","300"} the map still holds 300 under the "int" tag, and the call to updateDevReg gets the same arguments as before.

Now take name {"ID","QR_TOKEN_VALIDTY"}, with a letter missing, and value {"1","300"}. Today neither branch matches, and the misspelt name travels on with an empty map. With the new else branch the method returns ERROR_STATUS followed by "QR_TOKEN_VALIDTY is not a supported column." The misspelling is then visible in the result itself, with no need to work back from a failure in statement building.

I want the check here and not further down, because this method is where the list of known columns lives. Skipping an unknown name and updating the rest is the other obvious option, but it would report success for a request that was only partly carried out. Refusing the whole request is more honest, and it is easy to guarantee: every new return in the loop comes before updateDevReg is called, so no column is written when one of them is wrong.

For the parsing I prefer a small private helper to one try block around the whole method. A single catch would know only the exception, not the column, and it could also swallow a NumberFormatException raised somewhere inside updateDevReg. The helper takes the column name for its log line and returns null when the text is not an int. Null is safe as the signal, since a successful parse never produces it. The two call sites each turn it into the same wording.

The ID deserves the same treatment as the other columns. It is parsed last, after the loop, and I keep that order, so when both a setting and the ID are wrong the setting is the one reported. An ID of "abc" gives "The value for ID is not a valid integer." when name[0] is "ID". Text beyond the int range, such as "3000000000", and a null value both make parseInt throw NumberFormatException, so they take the same path with no extra condition.

Callers need no change. IgiDatabaseService assigns the return value of this method to errorMessage and also calls cleanUp on the service, so a returned failure fits its flow better than an exception, which probably cuts that flow short. What a caller does notice is that a NumberFormatException from these arrays no longer arrives. Anyone who catches it on purpose would have to look at the string instead, and that still has to be checked, though the startsWith convention makes it unlikely. The method's comment and the one inside the loop both describe the old behaviour or leave it out, so they have to say what happens now.

Tests should pin down four failures: a non-numeric validity, a number too large for an int, an unknown column and a non-numeric ID. Each should return a string that starts with ERROR_STATUS and contains the column name, and updateDevRegConfgQuery in a test subclass should never be reached. One more case with a URL column and an int column, the latter in lower case, should confirm that the hook still receives both values under their String and int tags, because the name comparison ignores case and has to go on doing so.

@@ -361,6 +361,9 @@
 	 * 		- name should be the column name
 	 *      - value should be the corresponding value for the column name.
 	 * The table types supported are : VARCHAR2, INT
+	 *
+	 * An unsupported column name, or text that is not an integer for 'ID' or an INT column, gives
+	 * an ERROR_STATUS result that names the column. In that case none of the columns is updated.
 	 */
 	public String updateDevRegConfginDB(String[] name, String[] value){
 		// Index 0 holds the key column and its value, so the loop starts at 1 and the map is sized
@@ -371,8 +374,9 @@
 		for(int i=1; i<name.length; i++){
 			Map<String,Object> colTypeValueMap = new HashMap<String,Object>(1);
 			// A fixed list picks the bind type: the three URL columns bind as String, and the four
-			// flag and validity columns bind as int through Integer.parseInt, which throws
-			// NumberFormatException on non-numeric text. Any other name gets an empty inner map.
+			// flag and validity columns bind as int through parseDevRegInt. Text that is not an
+			// int, or a name outside the list, ends the method with an ERROR_STATUS result before
+			// any statement is built, so a request is never carried out in part.
 			// Example: name {"ID","QR_TOKEN_VALIDITY"} with value {"1","300"} yields
 			// QR_TOKEN_VALIDITY→{int:300}.
 			if("EXTERNAL_URL".equalsIgnoreCase(name[i]) || 
@@ -385,20 +389,48 @@
 					"QR_TOKEN_VALIDITY".equalsIgnoreCase(name[i]) ||
 					"OIDC_ACCESS_TOKEN_VALIDITY".equalsIgnoreCase(name[i]) ||
 					"OIDC_REFRESH_TOKEN_VALIDITY".equalsIgnoreCase(name[i])){
-				colTypeValueMap.put("int",Integer.parseInt(value[i]));
+				Integer intValue = parseDevRegInt(name[i], value[i]);
+				if(intValue == null){
+					return ERROR_STATUS + "The value for " + name[i] + " is not a valid integer.";
+				}
+				colTypeValueMap.put("int",intValue);
+			}
+			else{
+				// Without a known type there is nothing to bind for this column.
+				_logger.error("updateDevRegConfginDB", "Column not supported: " + name[i]);
+				return ERROR_STATUS + name[i] + " is not a supported column.";
 			}
 			colValueMap.put(name[i], colTypeValueMap);
 		}
 		/*
 		 * Update the DB for the given uniqueColumnName ('id') and its value
 		 */
-		retVal = updateDevReg(Integer.parseInt(value[0]),"int", name[0], colValueMap);
+		Integer idValue = parseDevRegInt(name[0], value[0]);
+		if(idValue == null){
+			return ERROR_STATUS + "The value for " + name[0] + " is not a valid integer.";
+		}
+		retVal = updateDevReg(idValue,"int", name[0], colValueMap);
 		if(!retVal.startsWith(SUCCESS_STATUS)){
 			return retVal;
 		}
 		return retVal;
 	}
 
+	/**
+	 * Parses the value of an INT column of DEV_REG. Returns null, after logging the column name,
+	 * when the text is not an integer or does not fit in an int; the caller turns that into an
+	 * ERROR_STATUS result. Example: "300" gives 300, while "5m" and "3000000000" give null.
+	 */
+	private Integer parseDevRegInt(String columnName, String value){
+		String functionName = "parseDevRegInt";
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			_logger.error(functionName, "Not a valid integer for column " + columnName);
+			return null;
+		}
+	}
+
 	/* Init the schemaMap with pairs like <ACTIVITY,<DB SCHEMA NAME>*/
 	protected abstract void initSchema();
 
